The timeout guard only judges one wait at a time. A stream that stalls every few seconds but recovers just before each timeout never times out, so it stays on screen although it is barely watchable. Callers should be able to opt in to a limit on how many stalls one playback attempt may have within a recent time span, and ask whether the current attempt has exceeded it, so that they can switch source. Repeated buffering events in one stall, and buffering after a resume, must not inflate the count. Guards created without options must behave as they do now.

The guard treats every buffering episode as an isolated event. Once the first frame has been rendered, bufferingStarted begins a REBUFFER wait and returns its token, and playbackStarted cancels that wait. Nothing about the episode survives the cancellation. The only verdict a caller can get is whether one particular wait ran out, and this verdict comes from consumeTimeout.

This leaves a gap for streams that flap. Suppose an attempt stalls at 0, 10 000 and 20 000 ms and each stall recovers after 3 000 ms, while the caller's timeout is longer than that. Under the present code, each stall gets a token and each recovery cancels the wait, so no timeout can fire. The viewer sees three interruptions in about twenty seconds, yet the guard has no way to say that the attempt is in trouble.

The guard is the right place to notice this, because it already receives the relevant events together with the attempt key, and it already knows whether the first frame has appeared. AliPlayerManager feeds it first-frame, buffering, playback and pause events through a single instance. If each caller counted stalls itself, it would have to repeat the key check and the first-frame condition, and those copies could drift from the guard's own rules.

I will not make consumeTimeout or bufferingStarted express the new verdict. A null from bufferingStarted already means that no new wait starts, and callers simply skip scheduling in that case. Overloading it would silently remove the timeout from exactly the attempts that need it most. A separate question, isRebufferingTooOften, keeps the existing results intact and lets the caller decide what to do with the answer. Asking it changes no state, so it can be asked at any time.

A plain count per attempt would be too blunt for live playback, because a few stalls spread over several hours are harmless. I therefore record the start time of each stall and count only those inside rebufferWindowMillis, which defaults to 60 000. With maxRebuffers set to 2, the example above gives three recorded starts at 20 000 ms, and 3 is greater than 2, so the answer is true. At 60 000 ms the stall that began at 0 is exactly one window old and no longer counts. Two remain, and the answer is false again.

What counts as one stall needs care, since a player may report buffering several times before it plays again. Testing whether a wait is active would not be enough: according to the header comment, a pause cancels the wait, and a consumed timeout presumably does too, so a second buffering event in the same stall would be counted twice. A separate flag, stallInProgress, is set on the first buffering event. It is cleared only when playbackStarted or firstFrameRendered is accepted for the active attempt, or when an attempt is activated. Repeated buffering events still begin a fresh wait and return a token as they do now.

Resuming is the other trap. The player will probably buffer briefly after a pause, and that is the user's doing rather than a sign of a bad stream. Setting stallInProgress in resume makes the following buffering event part of the resume, so nothing is recorded until playback has started again. If resume happens before the first frame, firstFrameRendered clears the flag, and the first genuine stall after that is counted normally. Buffering caused by a seek is still counted, because the guard receives no seek event. A caller that allows frequent seeking should choose its limit with that in mind.

The recorded times belong to one attempt, so activate clears them along with the flag. I do not need a second reset on invalidation, because the question returns false for any key other than the active one, and a new attempt has to go through activate first. Old entries are also dropped whenever a new stall is recorded. The list therefore never holds more than one window's worth of stalls, even in a guard that never uses the limit.

Time should come from a clock that cannot jump backwards, so the default divides System.nanoTime() by 1 000 000 instead of reading wall time. Passing the clock as a constructor parameter also lets tests move time by hand. All three parameters have defaults, so the existing PlaybackTimeoutGuard() calls in the players still compile. The default of Int.MAX_VALUE for maxRebuffers can never be exceeded by a count, so those guards always answer false. A negative limit or a window that is not positive makes no sense, and require rejects both at construction.

A test should drive the guard with a fake clock and maxRebuffers of 2. It should pin down that the third recovered stall inside the window turns the answer to true, and that the answer returns to false once the oldest stall is exactly one window old. Further cases should cover two buffering events without playback between them, buffering straight after resume, a question about a key that is not active, and a second activate that starts from zero. One more should check that a default guard still returns a token for every buffering event after the first frame.

@@ -4,10 +4,27 @@
  * rendered frame, started playback, pause or invalidation cancels the wait by advancing a
  * sequence, so a late timer holding an older token is refused by consumeTimeout. Call activate
  * first, because events for any other key are ignored.
+ *
+ * It also remembers when the attempt's recent stalls began, so that a caller can ask whether a
+ * stream that always recovers before its timeout is nevertheless stalling too often.
  */
 package com.garderex.userapp.core.platform
 
-class PlaybackTimeoutGuard {
+class PlaybackTimeoutGuard(
+    // Stalls tolerated within the window before isRebufferingTooOften returns true. The default is
+    // never exceeded.
+    private val maxRebuffers: Int = Int.MAX_VALUE,
+    private val rebufferWindowMillis: Long = 60_000L,
+    // Must never go backwards, so the default does not use wall time.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    init {
+        require(maxRebuffers >= 0) { "maxRebuffers must not be negative" }
+        require(rebufferWindowMillis > 0L) { "rebufferWindowMillis must be positive" }
+    }
+
+    private val rebufferStartTimes = ArrayDeque<Long>()
+    private var stallInProgress = false
     private var activeAttemptKey: String? = null
     private var hasRenderedFirstFrame = false
     private var activeWait: PlaybackTimeoutToken? = null
@@ -15,6 +32,8 @@
 
     fun activate(attemptKey: String): PlaybackTimeoutToken {
         activeAttemptKey = attemptKey
+        rebufferStartTimes.clear()
+        stallInProgress = false
         hasRenderedFirstFrame = false
         return beginWait(attemptKey, PlaybackTimeoutPhase.FIRST_FRAME)
     }
@@ -22,6 +41,7 @@
     fun firstFrameRendered(attemptKey: String): Boolean {
         if (attemptKey != activeAttemptKey) return false
         hasRenderedFirstFrame = true
+        stallInProgress = false
         cancelWait()
         return true
     }
@@ -30,11 +50,20 @@
         // Buffering before the first frame leaves the first-frame wait running, so no new wait
         // starts.
         if (attemptKey != activeAttemptKey || !hasRenderedFirstFrame) return null
+        // Further buffering events before playback starts again belong to the same stall. They
+        // restart the wait but are not counted.
+        if (!stallInProgress) {
+            stallInProgress = true
+            val now = clockMillis()
+            rebufferStartTimes.removeAll { now - it >= rebufferWindowMillis }
+            rebufferStartTimes.addLast(now)
+        }
         return beginWait(attemptKey, PlaybackTimeoutPhase.REBUFFER)
     }
 
     fun playbackStarted(attemptKey: String): Boolean {
         if (attemptKey != activeAttemptKey || !hasRenderedFirstFrame) return false
+        stallInProgress = false
         cancelWait()
         return true
     }
@@ -50,7 +79,19 @@
         val phase =
             if (hasRenderedFirstFrame) PlaybackTimeoutPhase.REBUFFER
             else PlaybackTimeoutPhase.FIRST_FRAME
+        // Buffering right after a resume is caused by the pause, so it must not count as a new
+        // stall.
+        stallInProgress = true
         return beginWait(attemptKey, phase)
+    }
+
+    // True while more than maxRebuffers stalls of the active attempt began within the window, even
+    // if each of them recovered before its own timeout. Asking changes no state.
+    fun isRebufferingTooOften(attemptKey: String): Boolean {
+        if (attemptKey != activeAttemptKey) return false
+        val now = clockMillis()
+        val recentStalls = rebufferStartTimes.count { now - it < rebufferWindowMillis }
+        return recentStalls > maxRebuffers
     }
 
     // Only the token of the current wait (compared by identity) may fire a timeout.
